A hotel stay does not always arrive with every detail filled in, and the stay screen handles the gaps badly. A missing standard flag crashes it. A missing arrival or departure date is still formatted as if it were there. Sharers without a name leave stray separators or the word "null" in the sharing line. Tapping an empty phone number still tries to dial, and half a coordinate pair still goes to the map. Missing details should show as plainly absent, and taps with nothing to act on should say so. Complete stays must look and behave as now.

The screen treats the route bean as if every field is always filled. Most plain text fields tolerate that, because setting a null text on a view simply leaves it empty. The trouble sits where a value is compared, parsed, joined into a sentence or handed to another screen. Those are the places I want to deal with, and they share one cause: an absent detail is processed as though it were a real one.

The most serious case is the standard flag. The present condition calls equals on the result of getStandardFlag, so a null flag throws a NullPointerException before the hotel name is even set. The user then loses the whole screen over a row that is optional anyway. Turning the comparison round, with the literal "001" as the receiver, makes a null flag fall into the branch that hides the row. The value "001" still shows it, and every other value still hides it.

The dates come next. Both the arrival and the departure string go straight into DateUtils.reformatDay and DateUtils.weekdayOf, whatever they hold. I still have to check what those two do with null or an empty string; they probably fail to parse and return something meaningless or throw. Neither outcome helps a traveller, and the screen should not depend on which one it is. There is nothing to format when there is no date, so the fragment should decide that itself.

For a blank date I show "--" in the date view and clear the weekday view. Clearing matters because initView can probably run again on the same views, and a weekday left from an earlier fill or from the layout would sit beside a dash. I prefer a visible dash to an empty string: the date has a prominent slot, and a blank there looks like a rendering fault rather than missing data.

Arrival and departure follow exactly the same steps today, written out twice. Adding the blank case to each copy would double the branching, so I put the steps into one small method that takes the day and its two views. With a day present it makes the same two calls with the same patterns, "MM月dd日" for the date and "yyyy-MM-dd" for the weekday. Each date is judged by itself, so a stay with only an arrival still shows that arrival properly.

The sharing line has a subtler fault. The loop appends every name and adds "、" after all but the last index, without looking at whether the name has content. With sharers named "A", "" and "C" the present code produces "由A、、C共享". With one sharer whose name is null, StringBuilder appends the literal text and the line reads "由null共享". With one empty name it reads "由共享", which says nothing at all.

Under the new logic a blank name is skipped, and the separator is written before a name only when the builder already holds one. The same three sharers give "由A、C共享", and "A", "B", "C" still give "由A、B、C共享". Checking the builder length rather than the index is what makes this right, since the index of the last element says nothing about whether a usable name follows. Keeping the index test and only skipping blanks would leave a dangling "、" whenever the last name is missing.

If no sharer has a name, I hide the sharing row, just as it is hidden when there are no sharers. One could argue for a generic phrase instead, but that invents wording for a case in which we know nothing useful to tell. The names are only collected after hasSharePerson returns true, so the list is not touched in any situation where it is not touched today. What hasSharePerson means for car hire or sharing is left alone, because a nameless sharer is still a sharer.

Then the taps. The phone branch passes getPhone to PhoneUtils.call unconditionally. With an empty number that probably opens a dialler with nothing in it, or fails in whatever way the helper does. I check for a blank number first and answer with a short toast, "暂无联系电话". The car branch of this handler already uses showToast to explain why an action is unavailable, so the user meets a familiar kind of answer.

The map needs two decisions. In building the hotel bean, the present test is only that the string is not "", so a null latitude passes the test and is handed to NumberParser.toDouble. Besides that, latitude and longitude are tested separately, so a latitude of "31.23" with an empty longitude sets one and leaves the other unset. Half a pair is not a place. It could put a marker somewhere that has nothing to do with the hotel, depending on how the map screen reads an unset value.

So the coordinates are set only when both strings have content. For "31.23" and "" the bean now carries neither, while "31.23" and "121.47" are parsed and set exactly as before. I do not try to validate ranges or numeric format. NumberParser owns parsing, and a judgement about which numbers are plausible coordinates would be a separate decision with its own risk of rejecting good data.

The second decision is when to open the map at all. A stay with an address but no coordinates should still open it, because the address is passed along and the map screen probably has some use for it; refusing there would take away something that works today. Only when the address is blank and the pair is incomplete is there no location to show, and then the tap answers with "暂无酒店位置信息". One thing to confirm is that the map screen does not locate a hotel by name alone.

All of this needs one meaning of missing, so I use a single private test covering null, the empty string and whitespace only. Plain string methods are enough for that, and no further import is needed. Nothing public changes: RouteDetailActivity creates the fragment through newInstance and asks it hasValidStatus, and both keep their signatures and behaviour. The click method keeps its name and parameter too, which matters because the generated binding class calls into this fragment.

Tests should pin the gaps and the complete stay side by side. A null flag must render the screen with the standard row hidden. A null, empty or whitespace date must give "--" and an empty weekday while the other date stays intact. Sharers "A", "", "C" must give "由A、C共享", and a lone nameless sharer must hide the row. A blank phone must produce the toast and no call. For the map, I would cover a full pair, half a pair with an address, and half a pair without one.

@@ -178,7 +178,7 @@
     public void initView() {
         // The standard memo row is shown only when the flag is exactly "001"; any other value
         // hides it.
-        if (routeBean.getStandardFlag().equals("001")) {
+        if ("001".equals(routeBean.getStandardFlag())) {
             standardLayout.setVisibility(View.VISIBLE);
             memoTxt.setText(routeBean.getStandardMemo());
         } else {
@@ -194,19 +194,9 @@
         // after setText.
         statusTxt.setBackground(ContextCompat.getDrawable(SessionHolder.context, StatusColorMapper.getStatusBackground(StringUtils2.asString(statusTxt.getText()))));
         // 入住日期
-        String arrivalDate = DateUtils.reformatDay(routeBean.getArrivalDate(), "MM月dd日");
-        arrivalDateTxt.setText(arrivalDate);
-        // The weekday is computed from the raw arrival string parsed as "yyyy-MM-dd",
-        // independently of the reformatted text above.
-        String arrivalW = DateUtils.weekdayOf(routeBean.getArrivalDate(), "yyyy-MM-dd");
-        arrivalWeekTxt.setText(arrivalW);
+        bindStayDate(routeBean.getArrivalDate(), arrivalDateTxt, arrivalWeekTxt);
         // 离店日期
-        String departureDate = DateUtils.reformatDay(routeBean.getDepartureDate(), "MM月dd日");
-        departureDateTxt.setText(departureDate);
-        // Same as arrival: the departure weekday comes from the raw departure string parsed as
-        // "yyyy-MM-dd".
-        String departureW = DateUtils.weekdayOf(routeBean.getDepartureDate(), "yyyy-MM-dd");
-        departureWeekTxt.setText(departureW);
+        bindStayDate(routeBean.getDepartureDate(), departureDateTxt, departureWeekTxt);
         // 时长
         durationTxt.setText(routeBean.getTotalDays() + "晚");
         // 价格
@@ -235,20 +225,12 @@
             changeInfoTitleLayout.setVisibility(View.GONE);
         }
 
-        if (routeBean.hasSharePerson()) {
+        // The row needs at least one sharer with a name; otherwise it would read "由共享".
+        String shareNames = routeBean.hasSharePerson() ? joinShareNames() : "";
+        if (!shareNames.isEmpty()) {
             layoutShare.setVisibility(View.VISIBLE);
-            // Joins share user names with "、" between them, e.g. users A, B, C give "由A、B、C共享" and
-            // a single user A gives "由A共享".
-            StringBuilder builder = new StringBuilder();
-            builder.append("由");
-            for (int i = 0; i < routeBean.getShareUserList().size(); i++) {
-                builder.append(routeBean.getShareUserList().get(i).getName());
-                if (i != routeBean.getShareUserList().size() - 1) {
-                    builder.append("、");
-                }
-            }
-            builder.append("共享");
-            tvShare.setText(builder.toString());
+            // Users A, B, C give "由A、B、C共享" and a single user A gives "由A共享".
+            tvShare.setText("由" + shareNames + "共享");
         } else {
             layoutShare.setVisibility(View.GONE);
         }
@@ -264,16 +246,69 @@
     }
 
     /**
+     * Fills one date view and its weekday view from a raw "yyyy-MM-dd" day. A missing day shows
+     * "--" and no weekday.
+     */
+    private void bindStayDate(String day, TextView dateTxt, TextView weekTxt) {
+        if (isBlank(day)) {
+            dateTxt.setText("--");
+            weekTxt.setText("");
+            return;
+        }
+        dateTxt.setText(DateUtils.reformatDay(day, "MM月dd日"));
+        weekTxt.setText(DateUtils.weekdayOf(day, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Joins the share user names with "、", skipping users without a name. Returns "" when no user
+     * has one.
+     */
+    private String joinShareNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < routeBean.getShareUserList().size(); i++) {
+            String name = routeBean.getShareUserList().get(i).getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only a complete latitude and longitude pair describes a place.
+     */
+    private boolean hasCoordinates() {
+        return !isBlank(routeBean.getBaiduLat()) && !isBlank(routeBean.getBaiduLon());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One handler serves three views; the switch on the view id picks the action.
      */
     @OnClick({R.id.route_hotel_node_address_layout, R.id.route_hotel_node_car_icon, R.id.route_hotel_node_phone_txt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.route_hotel_node_phone_txt:
-                PhoneUtils.call(getActivity(), routeBean.getPhone());
+                if (isBlank(routeBean.getPhone())) {
+                    showToast("暂无联系电话");
+                } else {
+                    PhoneUtils.call(getActivity(), routeBean.getPhone());
+                }
                 break;
             case R.id.route_hotel_node_address_layout:
-                HotelMapActivity.start(getActivity(), buildHotelBean());
+                // An address alone still opens the map; with neither there is nothing to show.
+                if (isBlank(routeBean.getAddress()) && !hasCoordinates()) {
+                    showToast("暂无酒店位置信息");
+                } else {
+                    HotelMapActivity.start(getActivity(), buildHotelBean());
+                }
                 break;
             case R.id.route_hotel_node_car_icon:
                 // Car hire is allowed only if some session trip dialog has type CAR; a null or
@@ -355,15 +390,13 @@
      * @return 酒店信息
      */
     private HotelBean buildHotelBean() {
-        // Copies name and address for the map screen. Each coordinate is parsed only when its
-        // string is not "", so an empty value leaves that HotelBean field unset.
+        // Copies name and address for the map screen. The coordinates are parsed only as a pair,
+        // so if either is missing both HotelBean fields stay unset.
         HotelBean temp = new HotelBean();
         temp.setName(routeBean.getHotelName());
         temp.setAddress(routeBean.getAddress());
-        if (!"".equals(routeBean.getBaiduLat())) {
+        if (hasCoordinates()) {
             temp.setBaiduLat(NumberParser.toDouble(routeBean.getBaiduLat()));
-        }
-        if (!"".equals(routeBean.getBaiduLon())) {
             temp.setBaiduLon(NumberParser.toDouble(routeBean.getBaiduLon()));
         }
         return temp;
